Ray and sweep casts on a physics world always hand back every hit the engine reports. Nothing lets code inside the service leave out one particular entity. A sweep of an entity can therefore come back containing that same entity, and a ray cast from a node's own position cannot skip that node. Each caller then has to filter the arrays itself by comparing entity handles. Java code in the service should be able to ask a ray cast to ignore a given entity and a sweep to ignore the swept entity. Remote calls must keep returning exactly what they return today.

Today `rayCast` looks up the `PhysicsSystem` for the handle, calls `physicsSystem.rayCast(start, end)` and passes the list to `toPrimitives`. `sweepCast` resolves the `Entity` from `NodeApiImpl.getEntityCache()`, then the world, and passes the result of `PhysicsSystemJNI.sweepCast` through the same converter. `toPrimitives` turns every `RayCastResult` into a `RayCastResultPrimitive`. It keeps list order and writes 0 as the entity handle when a result has no entity. No step between the engine and the returned array can drop a hit, so a caller that wants to ignore an entity has to do it afterwards.

For sweeps this matters most. The swept entity's own entity and scene handles go into the native call. Nothing on the Java side stops a hit on that same entity from showing up in its own result array. Whether the native side can report such a self-hit is something I would still have to check. Either way, the Java side gives a caller no way to rule it out. For rays the need is similar: a ray cast from a node's position often starts inside that node's collider.

The remote signatures are fixed by `IPhysicsWorldApi.Stub`, so I cannot add a parameter to the existing methods. Doing so would change the interface and every remote client. Instead I give both casts a public overload that only in-process Java code can reach. The `@Override` methods become one-line delegations that pass "ignore nothing". That keeps remote behaviour exactly as it is, and there is a single code path to reason about.

For the ray overload I take the ignored entity as a `long` handle, like every other parameter in this class. I resolve it through the same `NodeApiImpl.getEntityCache()` lookup that `sweepCast` already uses. A handle of 0 means nothing is ignored. That matches the way `toPrimitives` already uses 0 as "no entity", and entity handles are probably never 0. A non-zero handle that is not in the cache fails `checkNotNull`, just as an unknown entity does in `sweepCast`. I look the entity up before the world, following `sweepCast`'s ordering. With 0, no entity lookup happens at all, so the remote `rayCast` still fails only on an unknown world handle.

For the sweep overload a boolean is enough, because the entity to ignore is the swept one, and `entityObj` is already resolved. Passing `ignoreSelf ? entityObj : null` into the converter keeps the native call untouched.

The filtering belongs in `toPrimitives`, since both casts already go through it. It gains a nullable `Entity` parameter. Because the output size is no longer known up front, it collects into an `ArrayList` sized to the input and converts to an array at the end. That needs a new `java.util.ArrayList` import. Order is preserved, because the loop still walks the list from index 0 and only skips entries. An empty input still gives an empty array.

Matching has to be careful about what an entity handle means. The sweep passes both `getEntityHandle()` and `getSceneHandle()` to native code, which suggests an entity handle alone might only be unique within a scene. So I treat two entities as the same only when both handles are equal. These getters probably return primitive longs; the ternary in `toPrimitives` already mixes `getEntityHandle()` with `0L`. That makes `==` a value comparison. Results with a null entity are never dropped: they cannot be the ignored entity, and they must keep showing up with handle 0.

Comparing `Entity` references instead of handles is tempting, but it would be wrong. The `Entity` inside a `RayCastResult` is probably a fresh wrapper built by the engine, not the instance held in the node cache. Reference equality would then never match.

Here is an example. Suppose a sweep returns three results: a hit on entity A with entity handle 12, a hit with a null entity, and a hit on entity B with handle 30, all in one scene. Today the result is [(p1, n1, 12), (p2, n2, 0), (p3, n3, 30)]. Through the remote `sweepCast` after the change it is the same three entries, in the same order. Through the overload with `ignoreSelf` true, sweeping A, it is [(p2, n2, 0), (p3, n3, 30)]. For a ray, calling the overload with ignored handle 0 on a world whose engine returns two hits on B gives both hits. Calling it with B's handle gives an empty array.

Two comments also need care. The class header describes what the casts return, so I add a sentence about the in-process overloads that can leave out an entity. The `toPrimitives` Javadoc now has to mention the skipped entity. The sentence about null-entity hits becoming (position, normal, 0) stays true and remains. The remark in `sweepCast` about the entity being looked up first stays valid in the overload, so I keep it there.

Tests should check several things. The remote `rayCast` and `sweepCast` return arrays identical to the engine lists, null-entity entries included. The sweep overload with `ignoreSelf` true drops only results whose entity and scene handles both match the swept entity, keeping the order of the rest. A result with the same entity handle but a different scene handle is kept. The ray overload with 0 behaves like the remote call, and an unknown non-zero ignored handle fails the null check before the world is consulted.

@@ -4,6 +4,8 @@
  * sweep casts produce lists of engine results, which toPrimitives flattens into arrays of
  * position, normal and entity handle that can be returned across the remote interface. sweepCast
  * also resolves an entity from NodeApiImpl's entity cache, so it needs both handles to be known.
+ * In-process callers can use the cast overloads to leave one entity out of the results; the
+ * remote methods never leave anything out.
  */
 package com.huawei.hms.scene.api.impl.render;
 
@@ -18,6 +20,7 @@
 import com.huawei.hms.scene.physics.PhysicsSystem;
 import com.huawei.hms.scene.physics.RayCastResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.dependency.DependencyGraph.DependencyScope;
@@ -46,11 +49,24 @@
 
     @Override
     public RayCastResultPrimitive[] rayCast(long handle, Vector3 start, Vector3 end) {
+        return rayCast(handle, start, end, 0L);
+    }
+
+    /**
+     * Same as the remote rayCast, but leaves out every hit on the entity cached under
+     * ignoredEntityHandle; a handle of 0 ignores nothing.
+     */
+    public RayCastResultPrimitive[] rayCast(long handle, Vector3 start, Vector3 end, long ignoredEntityHandle) {
+        Entity ignored = null;
+        if (ignoredEntityHandle != 0L) {
+            ignored = NodeApiImpl.getEntityCache().get(ignoredEntityHandle);
+            checkNotNull(ignored);
+        }
         PhysicsSystem physicsSystem = getPhysicsSystemCache().get(handle);
         checkNotNull(physicsSystem);
         // Results keep the order of the list the system returns; an empty list gives an empty
         // array.
-        return toPrimitives(physicsSystem.rayCast(start, end));
+        return toPrimitives(physicsSystem.rayCast(start, end), ignored);
     }
 
     @Override
@@ -80,26 +96,42 @@
 
     @Override
     public RayCastResultPrimitive[] sweepCast(long physicsWorldHandle, long entityHandle, Vector3 fromTranslate, Quaternion fromRotation, Vector3 toTranslate, Quaternion toRotation) {
+        return sweepCast(physicsWorldHandle, entityHandle, fromTranslate, fromRotation, toTranslate, toRotation, false);
+    }
+
+    /**
+     * Same as the remote sweepCast; when ignoreSelf is true, hits on the swept entity itself are
+     * left out of the results.
+     */
+    public RayCastResultPrimitive[] sweepCast(long physicsWorldHandle, long entityHandle, Vector3 fromTranslate, Quaternion fromRotation, Vector3 toTranslate, Quaternion toRotation, boolean ignoreSelf) {
         // The entity is looked up before the world, and the sweep uses the entity's own entity and
         // scene handles rather than the caller's key.
         final Entity entityObj = NodeApiImpl.getEntityCache().get(entityHandle);
         checkNotNull(entityObj);
         final PhysicsSystem physicsSystemObj = getPhysicsSystemCache().get(physicsWorldHandle);
         checkNotNull(physicsSystemObj);
-        return toPrimitives(PhysicsSystemJNI.sweepCast(physicsSystemObj.getNativeHandle(), entityObj.getEntityHandle(), entityObj.getSceneHandle(), fromTranslate, fromRotation, toTranslate, toRotation));
+        return toPrimitives(PhysicsSystemJNI.sweepCast(physicsSystemObj.getNativeHandle(), entityObj.getEntityHandle(), entityObj.getSceneHandle(), fromTranslate, fromRotation, toTranslate, toRotation), ignoreSelf ? entityObj : null);
     }
 
     /**
      * Builds one primitive per result in list order; a result with no entity gets entity handle 0,
-     * so a hit with a null entity becomes (position, normal, 0).
+     * so a hit with a null entity becomes (position, normal, 0). Results whose entity has the same
+     * entity and scene handles as ignored are skipped; a null ignored skips nothing.
      */
-    private RayCastResultPrimitive[] toPrimitives(List<RayCastResult> list) {
-        RayCastResultPrimitive[] primitives = new RayCastResultPrimitive[list.size()];
+    private RayCastResultPrimitive[] toPrimitives(List<RayCastResult> list, Entity ignored) {
+        List<RayCastResultPrimitive> primitives = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             RayCastResult result = list.get(i);
             Entity entity = result.getEntity();
-            primitives[i] = new RayCastResultPrimitive(result.getPosition(), result.getNormal(), entity == null ? 0L : entity.getEntityHandle());
+            if (entity != null && isSameEntity(entity, ignored)) {
+                continue;
+            }
+            primitives.add(new RayCastResultPrimitive(result.getPosition(), result.getNormal(), entity == null ? 0L : entity.getEntityHandle()));
         }
-        return primitives;
+        return primitives.toArray(new RayCastResultPrimitive[0]);
+    }
+
+    private static boolean isSameEntity(Entity entity, Entity ignored) {
+        return ignored != null && entity.getEntityHandle() == ignored.getEntityHandle() && entity.getSceneHandle() == ignored.getSceneHandle();
     }
 }
